Building the database from the bundled SQL file fails with bare errors. A bad statement throws SQLite's message without saying which statement it was. A read error partway through the asset is swallowed, so the database is silently created incomplete. Turning a cursor row into a record also fails with only the reflection exception's text. Each failure should say what went wrong and where.

When openDatabase creates the database, onCreate splits the asset on semicolons with a Scanner and runs each piece through execSQL. If one statement is malformed, the SQLException names only the SQLite error. The asset can hold many statements, so finding the one that broke means bisecting the file by hand. The IOException from opening the asset is wrapped in an IllegalStateException with no message of its own. The worse gap is the Scanner: it catches IOExceptions from its source and reports them only through ioException(). If the stream fails midway, hasNext() returns false, the loop ends normally, and the helper commits a schema that stops short. The app then fails later, on a missing table, far from the cause.

I keep the existing exception types, so callers catching SQLException or IllegalStateException still catch them. A failing statement is caught per statement and rethrown as android.database.SQLException, with the original as cause and a message giving its 1-based position and its text. This keeps the exception an SQLException as before while making it readable. The truncated-read case becomes an IllegalStateException that carries the Scanner's IOException and the number of statements that did run. That matches how the open failure is already reported. The open failure itself gains a message saying the asset could not be opened. The close of the Scanner declares no IOException, so open() is the only thing that catch can now see. Throwing from onCreate aborts the helper's creation transaction, just as an uncaught SQLException does today.

In newRecord, every reflective failure currently becomes an IllegalArgumentException whose message is only the cause's text. The common mistake is a record class without a public constructor taking a Cursor, which getActiveRecords and getActiveRecordsAndHeaders both need. Model classes such as MyContact and MyLead rely on this path, so I give NoSuchMethodException its own message naming the class and the missing constructor. The remaining reflective failures keep IllegalArgumentException. They get a message naming the class and the cursor position, because an InvocationTargetException from a constructor that chokes on one row is much easier to chase with the row number in hand. I do not unwrap the cause, since that would change the exception type callers get.

Take an asset whose third statement is an INSERT with a typo. Today that gives a SQLiteException "near ...: syntax error". Afterwards it gives an SQLException reading "Statement 3 of assets/conference.sql failed: INSERT ..." with the SQLite error as cause. With a stream error after two statements, today there is no exception at all. Afterwards there is an IllegalStateException reading "Could not read assets/conference.sql past statement 2". For a class without the Cursor constructor, the message becomes "<class name> needs a public constructor taking a Cursor".

The per-statement catch needs the android.database.SQLException import. Tests should cover three cases: a malformed statement at a known index gives that index in the message, a Readable-backed stream that throws midway is no longer treated as a clean end, and a record class without the constructor yields the named message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -31,11 +32,23 @@
             public void onCreate(SQLiteDatabase db) {
                 try (Scanner sql = new Scanner(context.getAssets().open("conference.sql"), "UTF-8")) {
                     sql.useDelimiter(";\\s*");
+                    int count = 0;
                     while (sql.hasNext()) {
-                        db.execSQL(sql.next());
+                        String statement = sql.next();
+                        count++;
+                        try {
+                            db.execSQL(statement);
+                        } catch (SQLException e) {
+                            throw new SQLException("Statement " + count
+                                    + " of assets/conference.sql failed: " + statement, e);
+                        }
+                    }
+                    if (sql.ioException() != null) {
+                        throw new IllegalStateException("Could not read assets/conference.sql past"
+                                + " statement " + count, sql.ioException());
                     }
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Could not open assets/conference.sql", e);
                 }
             }
 
@@ -128,8 +141,12 @@
     private static <T extends ActiveRecord> T newRecord(Class<T> recordClass, Cursor cursor) {
         try {
             return recordClass.getConstructor(Cursor.class).newInstance(cursor);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(recordClass.getName()
+                    + " needs a public constructor taking a Cursor", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Could not build " + recordClass.getName()
+                    + " from cursor row " + cursor.getPosition(), e);
         }
     }
 }
